The event list always shows every loaded event under its month header. When a group spans many months, the user has to scroll past all events of one month to reach the next. Let the screen collapse a month to its header and open it again through `toggleMonth(month)`, and ask `isMonthCollapsed(month)` to draw the header, where `month` is the header text. A search must still show its matches in collapsed months and leaves toggling without effect. Collapsed months survive a reload, but switching to another group opens them all. Until something is collapsed, the list stays as it is.

Today `toRows` filters `events` by the query, groups the result by the text that `adjustedDateFormatter` gives for `DatePattern.MONTH_YEAR`, and emits a `GenericItem` header followed by every event of that month. There is no case in which a header appears without its events. A group with many events in one month therefore pushes the next header far down, and the only way to shorten the list is a title search, which does not help somebody who wants to skip a month.

The rows are derived and not stored, which decides where the feature belongs. If I removed event rows from `state.items` directly, the next call to `toRows` would build the full list again and undo the collapse. So the view model has to remember which months are closed, and `toRows` has to respect that. I keep a `collapsedMonths` set beside `events`, and the events themselves stay in memory, so opening a month again needs no request.

The key of the set is the header text. That is what `groupBy` already uses as its key and what the screen receives in the header row, so a tap can hand it straight back. I considered a separate year and month value, but the header carries only the text, and a second key would have to be kept in step with the grouping. The price is that a month opens again if its formatted text changes, for example after a language change. I accept that, because the worst outcome is a month that is shown in full.

Take events A in month M1, B in M2 and C in M1, with a blank query. The present code gives five rows: header M1, A, C, header M2, B. After `toggleMonth("M1")` the new code gives three rows: header M1, header M2, B. A second call with the same text removes M1 from the set and brings back the five rows in the same order, because the filtering and grouping steps are untouched. While the set is empty, every month contributes its header and all its events, exactly as now.

Search needs its own rule. If a closed month also hid its matches, a user who searches for the title of C would see only the header M1 and could conclude that the event is missing. `toRows` therefore consults `collapsedMonths` only when the query is blank, and that search gives header M1 and C even with M1 closed. A toggle during a search would have no visible effect and would surprise the user once the query is cleared, so `toggleMonth` returns early when the query is not blank. `isMonthCollapsed` answers false in the same situation, which keeps the header drawing in line with the rows.

Loading is the next case to get right. A page may be on its way when the user taps a header, and then the last row is a `LoadingItem`. `toRows` never produces that row, so posting its result alone would make the loading indicator vanish while the request is still running. `toggleMonth` checks whether the last item is a `LoadingItem` and appends it again. With the three events above and a page in progress, closing M1 gives header M1, header M2, B and the loading row.

A reload brings a related problem. `onReset` empties `events`, while the rows from before are probably still on the screen until the first page arrives. A toggle at that moment would rebuild from nothing and blank the list. I make `toggleMonth` do nothing while `events` is empty. Remembering the tap for later would also work, but then `isMonthCollapsed` would disagree with the rows on the screen in the meantime.

The lifetime of the set also needs a decision. `onReset` leaves `collapsedMonths` alone, because somebody who refreshes the list does not expect the months to spring open. A different group is a different list, so `setGroupType` clears the set when the type really changes. Because `groupType` is `lateinit`, the comparison first checks that it is initialized. Setting the same type again, which a recreated screen may well do, keeps the months closed.

The existing callers are not affected. `EventListPresenterFactory` passes two constructor arguments and `EventListFragment` obtains the model through `ViewModelProvider`, and neither the constructor nor any existing signature changes. The fragment still has to connect the header tap and draw the closed state. It also remains to be checked how the list asks for the next page: if that depends on scrolling, closing many months could leave a list too short to scroll.

Tests should pin down the three-row result and its return to five rows, a match that is shown inside a closed month, and a toggle that is ignored during a search. They should also cover the loading row staying last, a toggle with no events loaded leaving the rows alone, and a later page adding an event to a closed month without showing it. Two more cases belong to the lifetime: the set survives a reload and a repeated `setGroupType` with the same type, and another type clears it.

@@ -2,7 +2,8 @@
  * Pages the events of one group of the selected community and keeps every loaded event in memory,
  * so rows are always rebuilt from that list, filtered by the current query and grouped under month
  * headers. The group must be set before the first load; load and onResumed restart paging, while
- * search only refilters what is already loaded.
+ * search only refilters what is already loaded. toggleMonth collapses a month to its header or opens
+ * it again; the hidden events stay in memory, and a search shows its matches in collapsed months too.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -36,8 +37,15 @@
      * Every event loaded so far, at most once per id; the rows are derived from it, not stored.
      */
     private var events: List<EventSummary> = emptyList()
+    /**
+     * Header texts of the months whose events are hidden while the query is blank. Kept across
+     * reloads and cleared when the group changes.
+     */
+    private var collapsedMonths: Set<String> = emptySet()
 
     fun setGroupType(type: EventGroupType) {
+        // Setting the same group again keeps its months as they are.
+        if (::groupType.isInitialized && groupType != type) collapsedMonths = emptySet()
         groupType = type
     }
 
@@ -48,6 +56,31 @@
         if (hasState() && state.errorMessage != null) reset()
     }
 
+    /**
+     * Collapses a month to its header, or opens it again if it is collapsed. The month is given by
+     * the text of its header row.
+     *
+     * Does nothing during a search, which shows its matches in every month, and does nothing while
+     * no event is loaded, as at the start of a reload.
+     */
+    fun toggleMonth(month: String) {
+        // Without events the rebuilt rows would be empty and wipe what a reload still shows.
+        if (state.query.isNotBlank() || events.isEmpty()) return
+        collapsedMonths =
+            if (month in collapsedMonths) collapsedMonths - month else collapsedMonths + month
+        val rows = toRows(state.query)
+        // toRows never gives the loading row, so it is put back while a page is on its way.
+        val isPageLoading = state.items.lastOrNull() is LoadingItem
+        postState(state.copy(items = if (isPageLoading) rows + LoadingItem else rows))
+    }
+
+    /**
+     * Whether the month with this header text is shown as its header alone; never so during a
+     * search.
+     */
+    fun isMonthCollapsed(month: String): Boolean =
+        state.query.isBlank() && month in collapsedMonths
+
     fun search(query: String) {
         postState(state.copy(items = toRows(query), query = query))
     }
@@ -55,6 +88,7 @@
     override fun createState() = EventListState()
 
     override fun onReset() {
+        // collapsedMonths is left alone, so a reload does not open the months again.
         events = emptyList()
     }
 
@@ -100,9 +134,16 @@
      * Example: events A in month M1, B in M2 and C in M1 with a blank query give header M1, A, C,
      * header M2, B, since groupBy keeps months in the order first seen. A query keeps only titles
      * containing it, in any case.
+     *
+     * With a blank query a collapsed month gives its header alone: with M1 collapsed, the rows of
+     * the example are header M1, header M2, B.
      */
     private fun toRows(query: String): List<EventListItem> =
         events.filter { query.isBlank() || it.title.contains(query, ignoreCase = true) }
             .groupBy { adjustedDateFormatter.formatWithPattern(it.startDate, DatePattern.MONTH_YEAR) }
-            .flatMap { (month, monthEvents) -> listOf(GenericItem(month)) + monthEvents.map(::EventItem) }
+            .flatMap { (month, monthEvents) ->
+                val isHidden = query.isBlank() && month in collapsedMonths
+                val shownEvents: List<EventSummary> = if (isHidden) emptyList() else monthEvents
+                listOf(GenericItem(month)) + shownEvents.map(::EventItem)
+            }
 }
